The pie chart's animation thread ignores the view's lifecycle. With the Context-only constructor it starts ticking in the constructor, before the view is on screen. Once started, it keeps running after the view is detached or its window is hidden. While it runs it holds on to the view, and through it the Activity's context. A restart with a step of 0 never finishes at all. An animation that runs while the screen is in the background is also never seen.

The animation should only advance while the view is attached and its window is showing. It should pause without losing progress, and continue from there when the window shows again. Views inflated from XML should still stay idle until `restartAnimation` is called.

Today the animation is a plain `AnimationThread` started in two places. The Context-only constructor starts one unconditionally. `restartAnimation` starts one after resetting `currentSweep` and `finished`. The thread loops while `finished` is false and `animationThread == this`, adds `step` under the view's monitor, calls `postInvalidate` and sleeps 100 ms. Nothing outside `restartAnimation` ever retires a thread. Nothing looks at whether the view is attached or whether anyone can see it.

That causes three concrete problems. First, the thread is an inner class, so it holds `PieChartView.this`, and through it the context, for as long as it ticks. With the defaults (step 5, totalSweep 90) that is 18 ticks, about 1.8 s. If someone calls `setStep(0)` and then `restartAnimation`, `currentSweep + step` never reaches `totalSweep` and the loop never ends, even after the Activity is gone.

Second, if the window is hidden partway through, the sweep keeps climbing unseen. Take the defaults: after six ticks the sweep is 30. Under the present lines the thread carries on to 90 in about another 1.2 s whether or not the window shows. When the user comes back they see a full 25% wedge and no animation.

Third, the Context-only constructor starts ticking before the view has a window or even a size. The early ticks post invalidations that go nowhere.

I want the animation's progress to be one thing and the thread that advances it to be another. `currentSweep` and `finished` already hold the progress. The thread should be a disposable worker that exists only while the view is attached and its window is `VISIBLE`. I hook three callbacks, all on the UI thread.

`onAttachedToWindow` records that the view is attached. `onWindowVisibilityChanged` records whether the window is `VISIBLE`. `onDetachedFromWindow` clears the attached flag. Each then calls one of two private helpers.

The first helper, `resumeTicking`, starts a thread only when five things hold: an animation has been requested, `finished` is false, the view is attached, the window is visible, and no thread is currently stored. The second, `pauseTicking`, clears `animationThread` and interrupts the thread it held. The cleared field alone would stop the loop on its next check. The interrupt wakes it from its 100 ms sleep, so it doesn't linger.

I track attachment and window visibility as two flags rather than one because of the call order. The framework calls `onAttachedToWindow` before it reports the window's visibility. It also reports `GONE` before `onDetachedFromWindow`. With two flags, the first attach sees `windowVisible` still false and does nothing; the `VISIBLE` report that follows starts the thread. On detach, the `GONE` report pauses first, and the detach call then finds nothing to stop. A window that is already `GONE` when the view attaches produces no visibility call, so `windowVisible` stays false and nothing ticks until it shows. That is exactly what I want.

Keeping the old "a thread stops when it is no longer the stored one" rule is what makes pause and resume cheap. A paused thread is retired simply by clearing the field. A resumed animation is a brand new `AnimationThread` reading the same `currentSweep`.

In the example above, pausing at a sweep of 30 leaves 30 in place. Showing the window again starts a thread that takes 12 more ticks to reach 90. The label then reads 25%, the same end state as before.

The no-thread-stored condition needs one more piece. A thread that finishes naturally must empty the slot, or a later resume or restart would think one is still running. So after its loop the thread takes the monitor and sets `animationThread` to null, but only if the field still refers to itself. That way a thread replaced by `restartAnimation` can't wipe out its successor.

The catch around `Thread.sleep` currently catches `Exception` and prints a stack trace. `Thread.sleep` only throws `InterruptedException`, and interrupts now come only from `pauseTicking`, which retires the thread first. So I catch `InterruptedException` and break out quietly instead of logging a trace on every pause.

I considered letting any view start animating on attach. That would change what an XML-inflated view does. Today the constructor that takes an `AttributeSet` starts nothing, and the wedge stays at 0 until `restartAnimation` is called, which its own comment promises. So I add an `animationRequested` flag. The Context-only constructor sets it in place of starting a thread, and `restartAnimation` sets it. The XML constructor leaves it false.

With `step` at 0 or less the XML constructor already sets `finished` and the full sweep. That path is untouched: `resumeTicking` refuses to start because `finished` is true.

`restartAnimation` keeps its lock so a tick can't land between the reset and the swap. Inside the lock it now calls `pauseTicking`, resets `currentSweep` and `finished`, sets the request flag, and calls `resumeTicking`. The old `if(!this.finished)` right after assigning false was always true, so dropping it changes nothing.

For callers, the visible difference is timing. The activity looks the view up with `findViewById`, calls `offsetStartAngle` and `setTotalSweep`, and then `restartAnimation`, probably from `onCreate`. Before this change the thread started right there. Now the sweep is reset at that call, and the ticking begins once the view is attached and the window shows. The frames the user actually sees are the same or better.

The attached and visibility flags are plain fields written and read on the UI thread, and `resumeTicking` reads them under the monitor. `restartAnimation` is presumably only called from the UI thread, as the activity does; that still has to be kept true by any future caller. `animationThread` stays volatile because the worker reads it outside the lock in its loop condition.

Several comments would become false and need rewording. The header must say the thread runs only while attached and visible, and that `restartAnimation` retires the old thread at once. The `animationThread` field must say it is null while paused or done. The Context constructor must say it animates once shown. The `restartAnimation` doc must say the old thread is interrupted rather than retiring itself on its next check.

A test should pin down several cases, using a view built with the Context constructor. Before attach, nothing ticks and `currentSweep` stays 0. After attach plus a `VISIBLE` report, the sweep reaches 90 and the slot empties. Pausing with a `GONE` report mid-way freezes the sweep at a multiple of 5 and leaves no thread alive. Showing the window again finishes from that value. Detaching with `step` set to 0 after a restart ends the thread. An inflated view with a positive step must stay at 0 through attach until `restartAnimation` is called.

@@ -2,9 +2,12 @@
  * Draws a filled circle, a pie wedge over it and a percentage label, and animates the wedge from 0
  * up to totalSweep degrees. An AnimationThread adds step to currentSweep every 100 ms while
  * holding the view's monitor, then calls postInvalidate so onDraw repaints on the UI thread. A
- * thread stops once the sweep reaches totalSweep, or once animationThread no longer refers to it.
- * restartAnimation resets the sweep and installs a new thread, which retires any earlier one on
- * its next check. The chainable setters only change fields and don't invalidate, so their values
+ * thread only runs while the view is attached and its window is visible: detaching or hiding the
+ * window retires it and leaves currentSweep where it was, and showing the window again starts a
+ * fresh thread that carries on from there. A thread stops once the sweep reaches totalSweep, or
+ * once animationThread no longer refers to it. restartAnimation resets the sweep, retires any
+ * running thread at once and starts a new one as soon as the view can be seen. The chainable
+ * setters only change fields and don't invalidate, so their values
  * appear on the next repaint. onSizeChanged must set bounds before onDraw can centre the shapes.
  */
 package com.baidu.k12edu.widget.chartengine;
@@ -27,10 +30,22 @@
      */
     private volatile boolean finished = false;
     /**
-     * A thread keeps ticking only while it is the one stored here, so assigning a new thread makes
-     * the old one stop.
+     * The thread that is ticking right now, or null while the view is paused or the sweep is done.
+     * A thread keeps ticking only while it is the one stored here, so replacing or clearing it makes
+     * that thread stop.
      */
     private volatile AnimationThread animationThread;
+    /**
+     * Set by the Context-only constructor and by restartAnimation; until then nothing ticks, which
+     * keeps an inflated view at its initial sweep.
+     */
+    private boolean animationRequested = false;
+    /**
+     * Mirror the window callbacks; the animation only ticks while the view is attached and its
+     * window is visible. Both are touched on the UI thread only.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
     private Context context;
     private float width;
     private float height;
@@ -85,14 +100,13 @@
     }
 
     /**
-     * Keeps the field defaults and starts animating at once: with step 5 and totalSweep 90 the
-     * wedge is full after 18 ticks, about 1.8 s.
+     * Keeps the field defaults and animates as soon as the view is attached to a visible window:
+     * with step 5 and totalSweep 90 the wedge is full after 18 ticks, about 1.8 s of showing.
      */
     public PieChartView(Context context) {
         super(context);
         this.context = context;
-        animationThread = new AnimationThread();
-        animationThread.start();
+        this.animationRequested = true;
     }
 
     /**
@@ -129,16 +143,45 @@
         return this;
     }
     /**
+     * Resets the sweep to 0 and animates it again. The old thread is retired and woken at once; a
+     * new one starts now if the view is attached to a visible window, otherwise as soon as it is.
      * Holds the view's lock so a running tick can't interleave between the reset and the thread
-     * swap; the old thread then sees animationThread != this and exits.
+     * swap.
      */
     public void restartAnimation(){
         synchronized (this) {
+            pauseTicking();
             this.currentSweep = 0;
             this.finished = false;
-            if(!this.finished){
-                animationThread = new AnimationThread();
-                animationThread.start();
+            this.animationRequested = true;
+            resumeTicking();
+        }
+    }
+
+    /**
+     * Starts a thread that continues from the present currentSweep, unless no animation was asked
+     * for, the sweep is already done, the view can't be seen, or a thread is already ticking.
+     */
+    private void resumeTicking(){
+        synchronized (this) {
+            if (!animationRequested || finished || !attached || !windowVisible || animationThread != null) {
+                return;
+            }
+            animationThread = new AnimationThread();
+            animationThread.start();
+        }
+    }
+
+    /**
+     * Retires the running thread, if any, and interrupts its sleep so it exits at once. The sweep
+     * keeps its value, so a later resumeTicking carries on from it.
+     */
+    private void pauseTicking(){
+        synchronized (this) {
+            AnimationThread thread = animationThread;
+            animationThread = null;
+            if (thread != null) {
+                thread.interrupt();
             }
         }
     }
@@ -180,6 +223,32 @@
         height = bounds.bottom - bounds.top;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the thread, and with it the thread's hold on this view and its context.
+        attached = false;
+        pauseTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
     class AnimationThread extends Thread {
         @Override
         public void run() {
@@ -202,11 +271,19 @@
                 postInvalidate();
                 try {
                     Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // pauseTicking interrupts a thread it has just retired, so there is nothing
+                    // left for this one to do.
+                    break;
                 }
             }
-
+            // Empties the slot once this thread is done, so resumeTicking knows it may start
+            // another; a thread that has been replaced leaves the newer one alone.
+            synchronized (PieChartView.this) {
+                if (animationThread == this) {
+                    animationThread = null;
+                }
+            }
         }
     }
 }
